The search-history flow layout packs tags edge to edge. The only way to separate them is to give every child margins, which also adds space at the row ends and above the first row. Callers should be able to set gaps between neighbouring tags and between rows.

Both passes use the same wrapping rule today. A child starts a new row when x + cw > maxWidth and x > 0. Otherwise it is placed right after the previous one, and rows are stacked with y (or height) growing by exactly lineHeight. The only spacing comes from each child's MarginLayoutParams. Margins surround every child, so a tag margin meant to separate tags also pushes the first tag in each row away from the padding edge and adds space after the last one. Callers get no clean gap that exists only between items.

I want to add a horizontal and a vertical spacing, both in pixels. They are set through one public setter that stores the values, clamps negatives to zero and calls requestLayout only when something changes. Both default to 0, so existing users such as the search-history binding see exactly today's result. A custom XML attribute would be nicer, but it needs a styleable resource, so a setter is the smaller step.

The key point is that onMeasure and onLayout must keep applying the identical rule, as the comment in onLayout warns. In both passes I compute a gap that is mHorizontalSpacing when x > 0 and 0 at the start of a row. The wrap test becomes x + gap + cw > maxWidth, and gap is reset to 0 when a row breaks. Row breaks add lineHeight + mVerticalSpacing. The child's left edge includes gap, and x advances by gap + cw. Because the gap is only added between items, the widest-row width in onMeasure never carries a trailing gap. The unbounded measure path still keeps everything on one row, now with gaps counted.

Here are two examples with maxWidth 300 and a horizontal spacing of 16. For children 120, 120 and 100, the second child fits at 120+16+120 = 256. The third child needs 256+16+100 = 372, so it wraps, which gives the same rows as before. For children 140 and 140 with a spacing of 24, the current code fits both at 280, but the new test gives 304 > 300, so the second child starts a new row. With two rows of height 40 and a vertical spacing of 8, the measured content height is 88 instead of 80. A test should cover those cases and also check that zero spacing reproduces current positions.

@@ -29,6 +29,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows.
+     * No gap is added before the first child of a row or above the first row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -49,12 +67,14 @@
             // Example: maxWidth 300 and children 120, 120 and 100 wide; after two children x=240,
             // and 240+100 > 300, so the third starts row two and the height becomes row one's
             // height plus row two's.
-            if (!unbounded && x + cw > maxWidth && x > 0) {
-                height += lineHeight;
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (!unbounded && x + gap + cw > maxWidth && x > 0) {
+                height += lineHeight + mVerticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            x += cw;
+            x += gap + cw;
             // The measured width is the widest row, not the sum of all children.
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, ch);
@@ -79,17 +99,19 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This must stay the same rule as in onMeasure, or rows laid out here would not match
             // the measured height.
-            if (x + cw > maxWidth && x > 0) {
-                y += lineHeight;
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x + gap + cw > maxWidth && x > 0) {
+                y += lineHeight + mVerticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             // Margins lie outside the child's bounds: the child gets only its measured size,
             // offset by its left and top margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            x += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
